The version-check tests cover a failing service in only one way: nothing is published, so the module folder is missing. A listing that answers with a server error while the files exist on the server is never exercised. The tests also cannot tell whether the parameters file was actually requested, so "a failed or skipped check downloads nothing" is never shown. The local service should be able to fail the listing with a chosen status and report how often the parameters file was fetched. Those outcomes should then be pinned down alongside the existing checks.

Today the handler passed to GerenciadorArquivo.servir does three things. It increments consultas when the request path ends in "/mobile.beneficiario". It stalls a parameters download when interromperDownload is set. Everything else goes to gerenciador.handle, which serves the temporary folder. The handler has no way to make the version listing itself fail. The only listing-failure test, servicoFalhandoNaoPergunta, gets its failure by publishing nothing. The listing then probably answers 404 because the folder does not exist.

That leaves a gap. The app's listing call can fail because the server is unhealthy, with a 500 or a 503, while the module and its parameters file are in place. That case never reaches the app in these tests. Once publicarParametros has run, the stand-in will always answer the listing successfully. The app will then go on to download and store the new version. Nothing distinguishes "the folder is empty" from "the listing failed". So nothing shows that a failed listing keeps the app from fetching a file it already knows exists.

The second weakness is that the tests can observe only list queries, not downloads. In servicoFalhandoNaoPergunta there is nothing to download anyway. In mesmaVersaoNaoPerguntaENoMesmoDiaNaoConsultaDeNovo, the second activity's wait only proves that consultas stays at 1. A stray direct download of the parameters file would go unnoticed. The download path ends in PARAMETROS, and the handler already matches on that for the stall, so counting it is cheap and exact.

So the feature has two small parts in the stand-in and some tests on top. First, a volatile int field holds the status the listing should answer with. Zero means "serve normally". When it is not zero, the handler answers the module-name request with that status and no body, via sendResponseHeaders(status, -1) and close, and returns before gerenciador sees it. Second, a second AtomicInteger counts requests whose path ends in PARAMETROS. It is incremented before the interromperDownload branch, so a stalled download is counted too.

I keep the status check inside the existing module-name branch, after consultas.incrementAndGet(). That way a failed listing still counts as a query. The query count then means "the app asked" regardless of how the server answered. The new tests can use it to show that the error path was really taken and not skipped.

I considered making the listing fail by deleting the module folder after publishing. That just reproduces the 404 case and cannot produce a 500 or 503. I also considered handing gerenciador a flag. GerenciadorArquivo belongs to the stubs package and is shared. This file only wraps it, so the behaviour belongs in the wrapper here. The volatile field follows the same pattern as interromperDownload: set on the test thread, read on the handler threads.

For the new tests, a private helper takes the status. It writes a current parameters file into pastadeDocumentos, exactly as downloadInterrompidoFalhaEMantemOArquivoAtual does. It publishes "2.0" so that a successful path would certainly find something newer. It sets the status and registers for NOTIFICACAO_OBTER_VERSOES_ARQUIVOS_FALHA, the same broadcast the existing failure test waits for, and then calls verificar on that flag. It then asserts several things. The failure was broadcast. At least one query reached the handler. The parameters download count is zero. obterNovaVersaodoArquivo is still null. The current file still holds "{\"android\":{}}". No dialog was shown.

Two tests call the helper, with 500 and 503. Both are ordinary server-side failures, and I see no reason the app should treat them differently from 404. If it does, that is exactly what these tests should reveal.

I use "at least one" rather than exactly one for the query count. The existing tests show one query per check on the success path. Whether the listing task retries after an error still has to be checked, and I do not want the test to pin retry behaviour it does not intend to. The download count, in contrast, must be exactly zero. Whatever the retry policy, a failed listing gives the app no version to download.

Take the example of status 500 with "2.0" published. Under the present lines that status cannot be chosen at all. The listing would be served by gerenciador, the app would see a newer version and request the file ending in PARAMETROS, and the current file would be replaced. Under the new lines the listing request gets a 500 with an empty body, and consultas becomes 1. No request ending in PARAMETROS arrives, so the download count stays 0 and the current file keeps its content.

In servicoFalhandoNaoPergunta I add an assertion that the download count is 0, next to the existing null check on the new version. With no listing there is nothing to download. This makes that explicit rather than implied.

In the same-version test, I read the download count just before the first activity is destroyed. Then, after the second activity's verificar(() -> false) wait, I assert it is unchanged, next to the existing consultas assertion. I do not assert a particular number there. Whether the app downloads the parameters when the version is unchanged is the app's business. The point is only that a second activity on the same day adds nothing. The comment above that wait now says it leaves time for a second query or download to appear.

The file's header comment describes what the handler counts and what it can do, and says the tests check "the query count". Both statements become incomplete. The header now also mentions the download count and the error status for the listing. The consultas comment stays true as it stands. Teardown needs no change: the status field is per test instance, and a failed listing never blocks a handler thread.

@@ -2,11 +2,12 @@
  * Checks the app's daily version check of its parameters file over HTTPS, against a local TLS file
  * server that sits behind a CONNECT proxy on a free loopback port. Each test turns the proxy
  * system properties on in setup. The server's handler counts version-list queries for the module
- * and can send a truncated parameters file that stalls until teardown releases it. Every other
+ * and downloads of the parameters file, can answer the listing with a chosen error status and
+ * can send a truncated parameters file that stalls until teardown releases it. Every other
  * request goes to GerenciadorArquivo, which serves the temporary folder. Each test publishes
  * parameters into the folder's mobile.beneficiario module, waits until the async work shows a
  * dialog, stores versions or broadcasts a failure, then checks AppModel, the dialog and the query
- * count.
+ * and download counts.
  */
 package br.com.quarador.beneficiarios;
 
@@ -73,6 +74,16 @@
 	 * the file code.
 	 */
 	private final AtomicInteger consultas = new AtomicInteger();
+	/**
+	 * Counts only downloads of the parameters file, whose path ends in the file code, including
+	 * downloads stalled by interromperDownload.
+	 */
+	private final AtomicInteger downloadsParametros = new AtomicInteger();
+	/**
+	 * When not zero, version-list requests are answered with this status and no body instead of
+	 * the module listing. Set on the test thread and read on the server's handler threads.
+	 */
+	private volatile int statusConsulta;
 	/**
 	 * Set on the test thread and read on the server's handler threads.
 	 */
@@ -94,6 +105,15 @@
 		servidor = GerenciadorArquivo.servir(troca -> {
 			if (troca.getRequestURI().getPath().endsWith("/mobile.beneficiario")) {
 				consultas.incrementAndGet();
+				if (statusConsulta != 0) {
+					// The listing fails with the chosen status even though the module folder exists.
+					troca.sendResponseHeaders(statusConsulta, -1);
+					troca.close();
+					return;
+				}
+			}
+			if (troca.getRequestURI().getPath().endsWith(PARAMETROS)) {
+				downloadsParametros.incrementAndGet();
 			}
 			if (interromperDownload && troca.getRequestURI().getPath().endsWith(PARAMETROS)) {
 				// Part of the file, then the connection stalls until the test ends.
@@ -166,12 +186,15 @@
 		// The recreated activity and the first one together made a single list query.
 		assertEquals(1, consultas.get());
 
+		// Whatever the first check downloaded, the second activity on the same day adds nothing.
+		int baixados = downloadsParametros.get();
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(BeneficiariosActivity.class).setup();
 		// The condition never holds, so the wait runs to whatever limit verificar has, leaving
-		// time for a second query to appear.
+		// time for a second query or download to appear.
 		verificar(() -> false);
 		assertEquals(1, consultas.get());
+		assertEquals(baixados, downloadsParametros.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -186,6 +209,8 @@
 
 		assertTrue(falhou[0]);
 		assertNull(AppModel.getInstance().obterNovaVersaodoArquivo(PARAMETROS));
+		// Without a listing there is nothing to download.
+		assertEquals(0, downloadsParametros.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -208,4 +233,39 @@
 		assertEquals("{\"android\":{}}", Files.readString(atual.toPath()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void erroInternoNaConsultaNaoBaixaNemPergunta() throws Exception {
+		verificarConsultaComErro(500);
+	}
+
+	@Test
+	public void servicoIndisponivelNaConsultaNaoBaixaNemPergunta() throws Exception {
+		verificarConsultaComErro(503);
+	}
+
+	/**
+	 * Publishes a newer version, makes the listing answer with the given status and checks that
+	 * the app broadcasts the failure without downloading, storing or asking anything.
+	 */
+	private void verificarConsultaComErro(int status) throws Exception {
+		File atual = new File(AppModel.getInstance().pastadeDocumentos() + PARAMETROS);
+		Files.writeString(atual.toPath(), "{\"android\":{}}");
+		// The parameters exist on the server, so only the status tells the app that the listing
+		// failed.
+		publicarParametros("2.0");
+		statusConsulta = status;
+		boolean[] falhou = { false };
+		new NotificacoesDelegate((contexto, intent) -> falhou[0] = true).registrarFiltrodeNotificacoes(
+				new IntentFilter(ObterVersoesArquivosAsyncTask.NOTIFICACAO_OBTER_VERSOES_ARQUIVOS_FALHA));
+		verificar(() -> falhou[0]);
+
+		assertTrue(falhou[0]);
+		// The listing was asked for; whether the app retries is not pinned here.
+		assertTrue(consultas.get() >= 1);
+		assertEquals(0, downloadsParametros.get());
+		assertNull(AppModel.getInstance().obterNovaVersaodoArquivo(PARAMETROS));
+		assertEquals("{\"android\":{}}", Files.readString(atual.toPath()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
